In the plan's worker list, every row always offers the same navigation, whatever data the worker actually has. Tapping the row always opens staff details, and the row menu always lists both "Инф. работника" and "Доп. сведения". When a worker has no employee id or no work id, these still open a screen with an empty id instead of being left out. The list should only offer destinations it can fill. Hide menu entries whose id is missing, hide the menu icon when nothing is left, and make the row not open anything without an employee id.

Today each bind turns both ids into strings with Help.checkNullStr, and the click listeners capture those strings: workerId for DetailStaffActivity and workerWorkid for OrderInfoWorkerActivity. Nothing checks the strings afterwards. The row listener, the menu icon and both popup entries are set up for every worker. So a worker whose employeeWorkid is null still gets a "Доп. сведения" entry. That entry starts OrderInfoWorkerActivity with whatever checkNullStr returned, which is probably an empty string. The same happens for a missing employee id, on both the row tap and the first menu entry.

The cause is that the popup is built from a fixed two-element list, and its handler switches on the position, with 0 meaning staff details and 1 meaning work info. Because of that coupling, dropping an entry is not as simple as leaving out a string. If "Инф. работника" were missing, "Доп. сведения" would move to index 0, and the switch would then open staff details for it. So the titles and what they do have to be built together.

I plan to build two parallel lists each time the menu icon is tapped: the titles shown by ContextMenuForCard, and a list of Runnable actions at the same positions. A title and its action are added only when the matching id is present. The item click handler then runs actions.get(i) and dismisses the popup. The index check stays inside the bounds of the list, so an unexpected position does nothing, just as the switch did with no default branch. I considered keeping the switch and comparing against the clicked title text instead. That would repeat the Russian labels in two places and break quietly if someone reworded one of them. A map from title to action would work too, but the parallel lists keep the existing index-based contract that the popup already uses.

The presence checks are worked out once per bind, right after the ids are normalised: hasStaffInfo when workerId is not empty after trimming, and hasWorkInfo likewise for workerWorkid. I trim because an id made only of spaces is no more useful than an empty one. I rely on checkNullStr giving back a non-null string. The existing code already passes its result straight to the activity starters, and the name suggests that is its purpose, but I still have to check that it never returns null. Otherwise isEmpty would throw where the old code did not.

The menu icon needs a visibility decision in both directions. The adapter already sets the checkbox visibility in both branches so that a recycled holder does not keep the previous row's state, and the menu icon needs the same treatment. It is VISIBLE when at least one of the two entries would appear, and GONE otherwise. Otherwise a worker with no ids would show an icon that opens an empty popup, and a recycled holder could stay hidden for a worker who does have ids.

The row click has the same recycling problem. When hasStaffInfo is true, the listener is set exactly as before. When it is false, I clear it with setOnClickListener(null) and then call setClickable(false). Clearing alone would leave the row clickable, because an earlier bind made it so, and the user would still see a press effect with nothing behind it. In the true branch, setting a listener makes the view clickable again, so a holder recycled from an id-less worker recovers on its own.

As an example, take a worker with employeeId "123" and employeeWorkid null, assuming checkNullStr maps null to an empty string. Today the menu shows both entries, and choosing the second starts OrderInfoWorkerActivity with "". With the new code the menu shows only "Инф. работника" at index 0, choosing it starts DetailStaffActivity with "123", and the row tap does the same. Now take a worker where both ids come back empty. Today the row tap and the menu both open screens with "". With the new code the menu icon is GONE and tapping the row does nothing.

Workers that have both ids see no difference. The titles come out in the same order, "Инф. работника" and then "Доп. сведения", the indexes map to the same activities, and the popup width, modality, transparent background and anchor stay as they are. The checkbox and the showChangeWorker hand-off are unrelated to navigation and stay untouched, so readOnlyFlg still controls only the checkbox. PlanAdapter keeps building the adapter with the same constructor, so nothing outside needs to change.

Arrays is no longer needed once the fixed Arrays.asList list is gone. I replace that import with ArrayList, which builds the two lists. ContextMenuForCard already receives a List<String> from Arrays.asList, so passing an ArrayList<String> should satisfy its constructor, though I still want to confirm it does not declare a narrower parameter type. The comment above the item handler currently says index 0 is staff details and index 1 is work info. That stops being true, so it has to say instead that indexes follow the titles list, with actions at the same positions.

A test should bind holders for three workers: one with both ids, one with only an employee id, and one with neither. It should check the menu icon visibility, whether the row is clickable, and the titles handed to the popup. It should also bind the id-less worker into a holder that earlier showed a complete worker, and the other way round, to prove the recycled state is reset both ways. Finally, it should click position 0 in the popup for a worker with only a work id and check that OrderInfoWorkerActivity is started.

@@ -18,7 +18,7 @@
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.elmelix.elmelix.R;
@@ -59,6 +59,11 @@
     // Both ids go through checkNullStr before the click listeners capture them.
     String workerId = Help.checkNullStr(worker.employeeId());
     String workerWorkid = Help.checkNullStr(worker.employeeWorkid());
+    // Navigation is offered only for ids that are actually present.
+    final boolean hasStaffInfo = !workerId.trim().isEmpty();
+    final boolean hasWorkInfo = !workerWorkid.trim().isEmpty();
+    // The menu is hidden when it would have no entries; set every bind for recycled holders.
+    holder.planItemMenu.setVisibility(hasStaffInfo || hasWorkInfo ? View.VISIBLE : View.GONE);
     // A missing time becomes an empty string; the end time is first wrapped in order_plan_user,
     // and both parts are then joined by order_plan_user_time.
     String timeBegin = worker.timeBegin() != null ? worker.timeBegin().toString(FormatDateTime.formatterTime) : "";
@@ -79,12 +84,29 @@
     holder.textSpec.setText(worker.plansSpec().trim());
     holder.textTime.setText(context.getString(R.string.order_plan_user_time, timeBegin, timeEnd));
 
-    holder.itemView.setOnClickListener(view -> {
-      DetailStaffActivity.start(context, workerId);
-    });
+    if (hasStaffInfo) {
+      holder.itemView.setOnClickListener(view -> {
+        DetailStaffActivity.start(context, workerId);
+      });
+    } else {
+      // Clear the listener left by a previous bind of this recycled holder.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
 
     holder.planItemMenu.setOnClickListener(view -> {
-          ContextMenuForCard contextMenu = new ContextMenuForCard(context, Arrays.asList("Инф. работника", "Доп. сведения"));
+          // Titles and actions are kept at the same positions; entries without an id are left out.
+          List<String> titles = new ArrayList<>();
+          List<Runnable> actions = new ArrayList<>();
+          if (hasStaffInfo) {
+            titles.add("Инф. работника");
+            actions.add(() -> DetailStaffActivity.start(context, workerId));
+          }
+          if (hasWorkInfo) {
+            titles.add("Доп. сведения");
+            actions.add(() -> OrderInfoWorkerActivity.start(context, workerWorkid));
+          }
+          ContextMenuForCard contextMenu = new ContextMenuForCard(context, titles);
 
           final ListPopupWindow popup = new ListPopupWindow(context);
           popup.setAdapter(contextMenu);
@@ -95,17 +117,11 @@
           popup.setWidth((int) width);
 
           popup.setOnItemClickListener((adapterView, view1, i, l) -> {
-            // Indexes follow the order of the list given to ContextMenuForCard: 0 opens staff
-            // details with workerId, and 1 opens OrderInfoWorkerActivity with workerWorkid.
-            switch (i) {
-              case 0:
-                DetailStaffActivity.start(context, workerId);
-                popup.dismiss();
-                break;
-              case 1:
-                OrderInfoWorkerActivity.start(context, workerWorkid);
-                popup.dismiss();
-                break;
+            // Indexes follow the titles given to ContextMenuForCard, and actions holds the
+            // matching entry at the same position.
+            if (i >= 0 && i < actions.size()) {
+              actions.get(i).run();
+              popup.dismiss();
             }
           });
           // While modal, the popup takes touches until it is dismissed.
